The drop-down picker gives poor feedback when it is opened without a usable list. A null list crashes the screen with a bare NullPointerException. An empty list opens a blank screen the user can only back out of. A list with a null entry shows a blank row, and tapping it returns RESULT_OK with no value. The picker should close straight away with a cancelled result and tell the user why. It should also refuse a selection that is not one of the offered values, and report a bad row position with a clear message.

Today afterViews sets the title, hides the progress bar and hands itemList straight to a new DropdownAdapter. Nothing checks the list first. The adapter's getCount is just itemList.size(). If the caller started the picker without a list, the NullPointerException comes from inside the adapter, probably as soon as the ListView asks for the count in setAdapter. The stack trace then points at the adapter rather than at the missing input. An empty list does not fail at all. The user gets a titled screen with no rows and no hint that anything went wrong.

Null entries are the quieter case. getView passes the null value to bind, and equalsIgnoreCase on a null argument simply returns false, so the row renders and looks selectable. onItemSelected then puts that null under EXTRA_ITEM and sends RESULT_OK. The fragment result handlers read that extra next to the result code. From their side this looks like a successful pick with a missing value, which is the combination least likely to be handled.

I want one validation step at the start, in afterViews, that describes what is wrong with itemList. Three cases count: no list at all, an empty list, or the first null entry and its position. When there is a problem, the screen shows a Toast with that description, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what the caller already gets when the user backs out, so the result handlers see nothing new. The progress bar is still hidden first, so the screen does not keep spinning in the moment before it closes.

I considered leaving the screen open with the message in tvTitle instead. Closing is better: an empty or broken list has nothing to pick from, and a stranded screen forces the user to back out anyway. I also chose not to replace nulls with empty strings or drop them silently. A null entry means the caller built the list wrongly, and quietly rewriting it would hide that.

onItemSelected is public and gets its value from outside the activity, most likely from the row views. I am making it reject a value that is null or not contained in itemList. It shows a short Toast and returns without finishing, so the user can pick again. The current behaviour would send RESULT_OK with a value the picker never offered, or with no value at all. Using contains means an exact match. That is correct because a legitimate value comes straight from getItem, so it is always an element of the list. The case-insensitive match in getView only decides which row is highlighted, not what can be returned.

In the adapter, getItem currently relies on ArrayList.get for bounds. I am adding an explicit check that throws IndexOutOfBoundsException with a message naming the requested position and the number of available items. The exception type stays the same, since ArrayIndexOutOfBoundsException, which a negative index may raise inside ArrayList, is a subclass of it. Anything that already catches it keeps working, and a crash report now says which dropdown position was asked for.

The texts live in two private constants next to EXTRA_ITEM. EXTRA_ITEM itself stays exactly as it is because the callers read results with it. The only new import is android.widget.Toast, from the same Android framework the file already uses. The user-facing text combines a fixed prefix with the specific detail, so the message is still informative even without any logging.

Take itemList = ["USD", null, "EUR"]. Today three rows appear, the middle one blank, and tapping it returns RESULT_OK with a null selectedItem. With the new lines the picker closes at once with RESULT_CANCELED and shows "Cannot show the list: the item at position 1 of 3 is null". With itemList = null, today the screen crashes inside the adapter. Now it shows "Cannot show the list: no item list was supplied" and closes cancelled. For a valid list like ["USD", "EUR"] with selectedItem "usd", nothing changes: the USD row is highlighted and tapping it returns "USD" under RESULT_OK.

Some edge cases need care. The validation runs after super.afterViews(), so the views are bound before progressBar is touched. The early return means setAdapter is never called with a broken list. A caller passing a value that differs only in case from a list entry to onItemSelected is now refused. That is deliberate, since the returned value should be one the picker displayed.

Tests should cover all three failure cases. For null, empty and containing-null lists, the activity finishes with RESULT_CANCELED and no EXTRA_ITEM. A valid list still yields RESULT_OK with the tapped value. onItemSelected with a value outside the list keeps the activity open. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.elteza.finlyapp.customViews.DropdownItemView;
 import io.elteza.finlyapp.customViews.DropdownItemView_;
@@ -28,6 +29,12 @@
      * with the key it used to pass in the current choice.
      */
     public final static String EXTRA_ITEM = "selectedItem";
+
+    /** Prefix of the message shown when the supplied list cannot be offered for selection. */
+    private final static String ERROR_LIST_PREFIX = "Cannot show the list: ";
+
+    /** Message shown when a value that is not one of the offered items is selected. */
+    private final static String ERROR_INVALID_ITEM = "This option cannot be selected.";
     protected TextView tvTitle;
 
     protected ListView listView;
@@ -60,8 +67,43 @@
         // The list is already held in itemList, so the progress indicator is hidden straight away.
         progressBar.setVisibility(View.GONE);
 
+        String problem = findItemListProblem();
+        if (problem != null) {
+            closeWithError(problem);
+            return;
+        }
+
         DropdownAdapter adapter = new DropdownAdapter(this, itemList, selectedItem);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Describes why itemList cannot be offered for selection, or returns null when every entry
+     * can be picked.
+     */
+    private String findItemListProblem() {
+        if (itemList == null) {
+            return "no item list was supplied";
+        }
+        if (itemList.isEmpty()) {
+            return "the item list is empty";
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                return "the item at position " + i + " of " + itemList.size() + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen the same way as backing
+     * out of it, so the caller receives RESULT_CANCELED without an EXTRA_ITEM.
+     */
+    private void closeWithError(String detail) {
+        Toast.makeText(this, ERROR_LIST_PREFIX + detail, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void fixSizes() {
@@ -78,6 +120,13 @@
 
 
     public void onItemSelected(String item) {
+
+        if (item == null || itemList == null || !itemList.contains(item)) {
+            // Only values offered by the list may be returned under RESULT_OK; keep the screen
+            // open so another row can be picked.
+            Toast.makeText(this, ERROR_INVALID_ITEM, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_ITEM, item);
@@ -105,6 +154,10 @@
 
         @Override
         public String getItem(int i) {
+            if (i < 0 || i >= itemList.size()) {
+                throw new IndexOutOfBoundsException("Dropdown position " + i + " is outside the "
+                        + itemList.size() + " available items");
+            }
             return itemList.get(i);
         }
 
